When the user changes the channel settings and returns with an OK result, the live TV overview fetches its channel data again, but the screen gives no sign of it. The old channels simply stay until the new ones arrive, so a slow reload looks as if the settings were ignored. Please turn on the existing soft loading indicator while such a reload runs. It should go off when the last running reload ends, including after a failure. It should stay off while the screen has no channel result to show, as during the first load.

When the settings screen returns RESULT_OK, the launcher callback takes viewModel.liveTvData.channels, asks channelDataSupplier for a future and passes the result to setData once that future completes. Between the OK result and setData nothing on the screen changes. The user has just altered the channel selection and sees the old selection for as long as the fetch takes, with no way to tell a slow reload from one that never started.

The fragment already has a hook for this. onCreateView assigns binding.loadingSoft a fresh ObservableBoolean(false) and keeps no reference to it, so the value it hands over stays false unless something reaches in through the binding. The layout probably ties a small progress view to that variable, which should be checked on a device. Using it needs no new string, menu entry or layout, so the whole feature fits in this class.

The alternative within reach is binding.loadingUi.setLoading(true), which the observer calls when channels is null. I don't want that for a reload. It is the indicator for having nothing to display, and it would probably cover a list that is still usable. It would also go wrong on failure: if the future fails, setData never runs, so probably no new emission arrives to call setLoading(false), and the screen would stay in its loading state.

The indicator therefore becomes a property of the fragment, reloadIndicator, and every inflated binding receives that same object. If the view is destroyed and created again while the fragment instance survives, the new binding shows the state of the reload that is still running. A new ObservableBoolean per view, as today, would lose that state. A fragment instance that is itself replaced during a reload starts with the indicator off. I accept that, because the fix would belong in the view model and the list still updates when the data arrives.

A plain on/off switch is not enough, because the user can open the settings again while the first fetch runs and confirm a second time. I count the fetches in runningReloads instead. With two overlapping reloads the counter goes 0, 1, 2, then 1 when the first ends and 0 when the second ends, and only the last step turns the indicator off. With a bare flag, the first completion would switch it off while the second fetch is still pending. The order in which overlapping results reach setData stays as it is now.

The second condition is that there is something on the screen to reload. The field channelsLoaded records whether the current view has received a non-null channel result. The observer sets it on each emission, and onCreateView resets it, because a new view has received nothing yet. During the first load channels is null and loadingUi already reports loading, so a second indicator would only be noise. An empty list counts as loaded. That is deliberate, since a user with no channels who has just picked some benefits most from seeing that work is under way.

The same field covers the early return just above the observe call. When onViewCreated leaves there, the observer is never registered, channelsLoaded stays false, and the indicator stays off even if the user confirms the settings screen. The fetch itself still runs in that case, exactly as it does today. I prefer this to a separate availability check in the reload code, because the rule stays in one expression.

Completion needs care with threads. The future may well complete on a background thread, and runningReloads is a plain Int, so the decrement is posted to the main looper, where the increment also happens. Both fields are then only touched on one thread and need no locking. If setData delivers its value through the main looper too, the new channels probably arrive just before the indicator goes off, which is the order I want.

The ending step hangs on whenComplete behind thenAccept, so it runs after a successful setData, after a failed fetch and after an exception thrown by setData. A failure still leaves the old list in place and shows no message, as now, and only the indicator is switched off. The supplier is called before the counter goes up, so an exception thrown directly by get() leaves the count untouched. The increment comes before the callbacks are attached, so a future that is already complete cannot bring the count below zero.

Take a screen that shows 8 channels and a settings result of RESULT_OK. Under the present lines the value given to loadingSoft is false before, during and after the fetch. Under the new lines runningReloads becomes 1 and channelsLoaded is true, so the indicator is true. When the fetch ends, the count returns to 0 and the indicator to false. With RESULT_CANCELED the callback does nothing in either version, so the count stays 0 and the indicator never comes on.

Construction needs some attention as well. The main activity and the existing test both create the fragment with its empty constructor, and that has to keep working. I create the Handler only when a reload ends rather than in a property initializer, so constructing the fragment does not touch the main looper. The fetch logic moves into a method of its own, reloadChannels, which also keeps the launcher's initializer lambda from referring directly to properties that are declared after it.

Tests should hold a future open and check the value behind binding.loadingSoft at each stage. It should be true after an OK result with channels on the screen, and false once the future completes and the main looper has run. A future that completes exceptionally should end in false as well. Two open futures should keep it true until both are done, whichever finishes first. An OK result while the channel data is still null should leave it false, and a non-null emission during that same reload should then turn it on.

@@ -5,13 +5,15 @@
  * before observing the channel list. The observer uses the adapter and binding, so those lateinit
  * fields must be set before it runs. Clicks open the player or broadcast detail, or pin a
  * home-screen shortcut through ShortcutIconLoadingListener, and an OK result from the settings
- * screen reloads the channel data.
+ * screen reloads the channel data, with the soft loading indicator on until that reload ends.
  */
 package de.cyreno.android.common.livetv.ui.overview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,10 +59,7 @@
 	val settingsActivityLauncher = registerForActivityResult(
 			ActivityResultContracts.StartActivityForResult()) {
 		if (it.resultCode == Activity.RESULT_OK) {
-			// Reload the channel data after the channel settings were changed
-			val channels = viewModel.liveTvData.channels
-			// The supplier returns a future, and setData runs only once that future completes.
-			channels.channelDataSupplier.get().thenAccept { data -> channels.setData(data) }
+			reloadChannels()
 		}
 	}
 	lateinit var binding: FragmentRecyclerViewBinding
@@ -68,6 +67,20 @@
 	lateinit var adapter: LiveStreamChannelsOverviewAdapter
 	lateinit var adsManager: AMLAdsManager
 	lateinit var inHouseAdDelegate: InHouseAdDelegate
+	/**
+	 * Bound as loadingSoft to every binding this fragment inflates, so a reload that is still
+	 * running keeps its indicator when the view is recreated.
+	 */
+	private val reloadIndicator = ObservableBoolean(false)
+	/**
+	 * Number of channel reloads that have not ended yet. Only accessed on the main thread.
+	 */
+	private var runningReloads = 0
+	/**
+	 * True once the current view has received a channel list, even an empty one. Stays false when
+	 * the channels are never observed.
+	 */
+	private var channelsLoaded = false
 	/**
 	 * Read from resources in onCreate, so it can differ per configuration; used as the grid's span
 	 * count.
@@ -99,7 +112,11 @@
 		// appear.
 		setHasOptionsMenu(true)
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false)
-		binding.loadingSoft = ObservableBoolean(false)
+		// The new view has not received any channels yet, so the indicator stays off until the
+		// observer delivers them.
+		channelsLoaded = false
+		updateReloadIndicator()
+		binding.loadingSoft = reloadIndicator
 		// Scoped to this fragment, so channelBroadcastMap outlives view recreation and
 		// configuration changes.
 		viewModel = ViewModelProvider(this).get(LiveTvOverviewViewModel::class.java)
@@ -113,6 +130,36 @@
 			return true
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Reloads the channel data after the channel settings were changed. Reloads can overlap,
+	 * since the settings screen can be opened again while one is still running.
+	 */
+	private fun reloadChannels() {
+		val channels = viewModel.liveTvData.channels
+		val reload = channels.channelDataSupplier.get()
+		// Counted before the callbacks are attached, because the future may already be complete.
+		runningReloads++
+		updateReloadIndicator()
+		// The supplier returns a future, and setData runs only once that future completes.
+		reload.thenAccept { data -> channels.setData(data) }.whenComplete { _, _ ->
+			// Also runs after a failure, and possibly on a background thread.
+			Handler(Looper.getMainLooper()).post { onReloadEnded() }
+		}
+	}
+
+	private fun onReloadEnded() {
+		runningReloads--
+		updateReloadIndicator()
+	}
+
+	/**
+	 * The soft indicator is meant for a reload behind an existing result. Before the first result
+	 * loadingUi shows the loading state on its own.
+	 */
+	private fun updateReloadIndicator() {
+		reloadIndicator.set(channelsLoaded && runningReloads > 0)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +199,8 @@
 		}
 
 		viewModel.liveTvData.userLiveTvChannels.data.observe(viewLifecycleOwner) { channels ->
+			channelsLoaded = channels != null
+			updateReloadIndicator()
 			if (channels == null)
 				binding.loadingUi.setLoading(true)
 			else {
